When the unlinked-pharmacy layout doesn't match what its binding expects, the errors are hard to act on. If several views are missing, only the first one in lookup order is reported, so fixing the layout takes one crash per missing view. A root that isn't a NestedScrollView fails with a bare cast error that never names the layout. Asking to attach to a null parent crashes with a message-less NullPointerException. Building the message can also throw its own exception and hide the real failure.

The binding should report every missing view in one message, keeping the current text when exactly one view is missing. A wrong root and a missing parent should each fail with a message that explains the cause.

Today bind walks seven lookups inside a labelled block. Each lookup stores the resource id in the shared local id and calls ViewBindings.findChildViewById. The first null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says so directly: any later views are never searched. That is fine for telling that the layout is wrong. It is poor for telling how wrong it is.

Take a layout that lacks both txt_pharmacy_address2 and txt_pharmacy_phone. Today the message names only the package-qualified id/txt_pharmacy_address2. Someone adds that view, runs again, and only then learns about txt_pharmacy_phone. I want every lookup to run and every missing name to be collected in lookup order. One failure should then describe the whole mismatch: "Missing required views with IDs: " followed by both names joined with a comma and a space.

The single-missing case must read exactly as it does now, so the text stays recognisable to anyone matching on it. So I branch on the count. With one missing name, the message is the existing "Missing required view with ID: " plus that name. With more than one, it uses the plural wording. With none, construction goes ahead. A layout that lacks only txt_pharmacy_address2 gives the same exception type and the same text before and after.

The shared int id and the labelled block only exist to carry the failing id out to the throw. Once all lookups run, that structure has no job left. I replace each five-line lookup with a small generic helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as the file already does, appends the resource name to a list when the result is null, and returns the result. Its type parameter bounded by View lets each call site keep its typed local: Button, ImageView or TextView. The constructor call then receives the same seven locals in the same positional order. I keep the comment about img_map_thumbnail and the txt_ prefixes next to the lookups it describes. The comment about lookups stopping at the first null is now false, so I rewrite it to say that every lookup runs and names are collected in order.

An alternative is to keep the early break and only improve the wording. That would not fix the real cost, which is one round trip per missing view. I could also keep a parallel array of ids and walk it in a loop. But the typed locals would still need seven separate assignments, and the loop would split the id from the field it feeds. The helper keeps each id on the same line as the field it fills.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils works on every API level this code probably targets, while String.join needs a newer runtime or desugaring. The list is a plain java.util.ArrayList, so the imports grow by Resources, TextUtils, ArrayList and List.

The message itself can fail today. getResources().getResourceName throws Resources.NotFoundException for an id the resources don't know. If that happens while the binding is already reporting a problem, the original problem disappears behind an unrelated exception. The ids here come from R and should normally resolve, so this is a narrow edge. Still, a failure path should never fail on its own. I route every name lookup through resourceNameOf. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id, so the report still carries something precise.

The root cast is the second weak spot. The existing comment notes that a non-NestedScrollView root throws ClassCastException only after all seven lookups succeed. That exception comes from the JVM and names two classes but not the layout. I keep the ordering: missing views are still reported before the root type is checked, so a layout that is wrong in both ways fails the same way it does now. After the lookups, an instanceof test throws a ClassCastException whose text names the fragment_unlinked_pharmacy layout through resourceNameOf, says it must be a NestedScrollView, and gives the actual class name of the root. I keep ClassCastException as the type so anything relying on the type sees no difference. Only the text improves.

The third spot is in inflate. The comment there already states the contract: addView requires a non-null parent when attachToParent is true. Nothing enforces it. Today a null parent with attachToParent true inflates the whole tree and then throws a NullPointerException with no message at parent.addView. I check that combination before inflating. I throw a NullPointerException that says the parent is null while attachToParent is true, and that the caller should pass a ViewGroup or set attachToParent to false. The exception type is unchanged, the message is useful, and no tree is inflated for nothing. The fragment that uses this binding calls inflate with its container and false, so it never reaches this branch. The single-argument overload also passes false.

One behaviour shift comes from running every lookup, and I accept it knowingly. findOrRecord is generic, so the cast to Button, ImageView or TextView happens at each assignment. Suppose the button is missing and a later id points at a view of the wrong class. Today the NullPointerException for the button wins, because the later lookup never runs. Now the later lookup runs, and its ClassCastException surfaces first. Either way the layout is broken, and the cast error names a real problem in it. Deferring every cast until after the missing check would mean holding plain View references and casting twice, which buys little for an already invalid layout.

The header comment of the class also describes the old contract, with an exception carrying the name of the first id that failed. I update it to say that all lookups run, that the exception names every failing id in lookup order, and that a wrong root is rejected with a message naming the layout and the actual root class.

Tests should cover these cases. A layout missing exactly one view must produce exactly the old message text. A layout missing two views must list both names in lookup order, separated by a comma and a space. A layout missing every view must list all seven. A complete layout whose root is, say, a FrameLayout must throw ClassCastException whose message contains fragment_unlinked_pharmacy and the FrameLayout class name. Calling inflate with a null parent and attachToParent true must throw NullPointerException before the inflater is used, which a mocked LayoutInflater can verify. A complete, correct layout must still produce a binding whose seven fields point at the views with the matching ids.

The public surface does not move. getRoot, both inflate overloads, bind and all seven public fields keep their names and types, and the new helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Binds a pharmacy detail layout whose root is a NestedScrollView. It exposes a button, an image
  * and five TextViews for name, address lines, city line and phone. The inflate overloads create
- * the tree and delegate to bind. bind runs seven id lookups in a fixed order, casts the root, and
- * builds the holder only when all seven succeed. Otherwise it throws an exception carrying the
- * resource name of the first id that failed.
+ * the tree and delegate to bind. bind runs all seven id lookups in a fixed order, checks the root,
+ * and builds the holder only when all seven succeed. Otherwise it throws an exception carrying the
+ * resource names of every id that failed, in lookup order. A root that is not a NestedScrollView
+ * is rejected with a message naming the layout and the actual root class.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.walmart.pharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnlinkedPharmacyBinding implements ViewBinding {
   @NonNull
@@ -81,7 +87,11 @@
   public static UnlinkedPharmacyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only provides layout params during inflation. Attaching waits for
-    // addView, which requires a non-null parent when attachToParent is true.
+    // addView, so a null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent: pass a ViewGroup or set "
+          .concat("attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.fragment_unlinked_pharmacy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,63 +101,67 @@
 
   @NonNull
   public static UnlinkedPharmacyBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go from the button through the image to the five text views. The first null jumps to
-    // the exception, and any later views are never searched.
-    missingId: {
-      id = R.id.btn_return_profile_details;
-      Button btnReturnProfileDetails = ViewBindings.findChildViewById(rootView, id);
-      if (btnReturnProfileDetails == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // full. Missing names are collected in lookup order, from the button through the image to the
+    // five text views.
+    List<String> missingIds = new ArrayList<>();
+    Button btnReturnProfileDetails = findOrRecord(rootView, R.id.btn_return_profile_details,
+        missingIds);
+    // The id is img_map_thumbnail while the field is mapThumbnail. The same kind of mismatch
+    // applies to the txt_-prefixed ids and their fields.
+    ImageView mapThumbnail = findOrRecord(rootView, R.id.img_map_thumbnail, missingIds);
+    TextView pharmacyAddress1 = findOrRecord(rootView, R.id.txt_pharmacy_address1, missingIds);
+    TextView pharmacyAddress2 = findOrRecord(rootView, R.id.txt_pharmacy_address2, missingIds);
+    TextView pharmacyCityProvPostal = findOrRecord(rootView, R.id.txt_pharmacy_city_prov_postal,
+        missingIds);
+    TextView pharmacyName = findOrRecord(rootView, R.id.txt_pharmacy_name, missingIds);
+    TextView pharmacyPhone = findOrRecord(rootView, R.id.txt_pharmacy_phone, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The id is img_map_thumbnail while the field is mapThumbnail. The same kind of mismatch
-      // applies to the txt_-prefixed ids and their fields.
-      id = R.id.img_map_thumbnail;
-      ImageView mapThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (mapThumbnail == null) {
-        break missingId;
-      }
+    // The root must be a NestedScrollView. It is checked after the lookups so that missing views
+    // are still reported first, and the message names the layout and the actual root class.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root of "
+          .concat(resourceNameOf(rootView, R.layout.fragment_unlinked_pharmacy))
+          .concat(" must be a NestedScrollView but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new UnlinkedPharmacyBinding((NestedScrollView) rootView, btnReturnProfileDetails,
+        mapThumbnail, pharmacyAddress1, pharmacyAddress2, pharmacyCityProvPostal, pharmacyName,
+        pharmacyPhone);
+  }
 
-      id = R.id.txt_pharmacy_address1;
-      TextView pharmacyAddress1 = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyAddress1 == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView. When nothing is found, the resource name of id is appended to
+   * missingIds and null is returned, so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceNameOf(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.txt_pharmacy_address2;
-      TextView pharmacyAddress2 = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyAddress2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pharmacy_city_prov_postal;
-      TextView pharmacyCityProvPostal = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyCityProvPostal == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pharmacy_name;
-      TextView pharmacyName = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pharmacy_phone;
-      TextView pharmacyPhone = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyPhone == null) {
-        break missingId;
-      }
-
-      // The cast requires a NestedScrollView root. Any other root type throws ClassCastException
-      // after all seven lookups have already succeeded.
-      return new UnlinkedPharmacyBinding((NestedScrollView) rootView, btnReturnProfileDetails,
-          mapThumbnail, pharmacyAddress1, pharmacyAddress2, pharmacyCityProvPostal, pharmacyName,
-          pharmacyPhone);
+  /**
+   * Resolves id to its resource name for an error message. Falls back to the hexadecimal id when
+   * the resources of rootView do not know it, so the original failure is not hidden behind a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id holds the value of the lookup that broke out of the block. Its resource name makes the
-    // missing view identifiable in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
